Pizza pieces from one pickup do not keep their own ground. The landing height is a single value, and each new pickup overwrites it. So when two pizzas are picked up close together, pieces still falling from the first one stop in mid-air at the second pickup's height. The random landing spread is also drawn again on every frame, so pieces bunch near the top of the band instead of scattering across it. Fast pieces also stop wherever the frame leaves them. Each piece should land at the height of the pickup that threw it, at a spread chosen once, and rest exactly there.

Today the system keeps one float, `minY`, and `startParticles` sets it to `pY` on every pickup. The modifier's `onUpdateParticle` compares each falling particle's Y against `minY+15f-MathUtils.random(30)`. It also checks that the particle is falling (`velocityY < 0.0f`) and has not landed yet (`getAccelerationY() != 0.0f`). When the test passes, it zeroes both velocities, the Y acceleration and the spin. The existing comment at the assignment already admits the weakness: minY is shared, so a new pickup also moves the landing height for pieces still falling from an earlier one.

That is the first problem. The expire initializer gives each particle ten seconds of life, while a burst lasts only the 0.034 s window of `ParticleStopTimer`. So pieces from one pickup are very often still in flight when the next pickup comes. The bike and copter call `startParticles` while the player collects pizzas, and those pickups can easily follow each other within a second.

Here is an example. A pizza is taken at pY = 100, and a piece from it is falling through Y = 200 when a second pizza is taken at pY = 300. Under the present lines, the next update tests 200 < 315 - random(30). Whatever the draw, that stays true, because at most 30 is subtracted. The piece freezes about a hundred units above its ground and sits there until it expires. Under the new lines, that piece carries the landing height chosen when it spawned, somewhere around 100. It keeps falling and stops there, whatever later pickups do.

The second problem is the per-update reroll. The comment says the threshold lies roughly within 15 units of minY, but a fresh draw every frame does not give a uniform spread. A piece entering the band from above gets a new chance to stop on each frame it spends there. So stops pile up toward the upper edge, and few pieces reach the lower part. If the offset is drawn once per particle, the band is filled evenly, and the spread means what the comment claims.

The third is smaller. The stop happens on the first frame the piece is found below its threshold, so the resting Y depends on how far it fell in that frame. Suppose a piece falls at 600 units per second and a frame is about a sixtieth of a second. It can then settle up to about ten units below its intended height. Setting the entity's Y to the landing height at the moment it stops makes every piece rest exactly on its chosen line.

The per-particle value has to live somewhere. The modifier interface already has a per-particle hook, `onInitializeParticle`, used today only for the random spin. It is called once for each spawn. That is the natural moment to record the landing height, because `minY` at that time is the height of the pickup that caused the spawn. `startParticles` assigns `minY = pY` in the same call that enables spawning. No update runs in between, so every particle of the burst, including those from a restarted window, probably sees the right value.

I store the heights in an `IdentityHashMap` keyed by the `Particle`. The map has at most as many entries as the system has particles, 100 here, because the particle system pools and reuses its particle objects. A reused particle goes through `onInitializeParticle` again and simply overwrites its entry, so nothing builds up and no cleanup on expiry is needed. I could instead hang the value on the entity's user data. But that slot belongs to the sprite, and some other code might one day rely on it. A map owned by this class keeps the data private. Identity keys make it explicit that the particle object itself is the key and that no equality rules apply.

I keep the 15 and 30 as two named constants beside the map. The draw now happens in one place and the lookup in another, and both readers should see the same band. The draw still uses `MathUtils.random` with an int argument, exactly as the file calls it already. A small private helper does the lookup. If a particle has no entry, which should not happen, it falls back to the current `minY`, so the update never unboxes a null.

The landed mark does not change: zeroing the Y acceleration still both removes gravity and tells later updates that the piece has already stopped. The velocity check also stays, so pieces rising out of the emitter pass through their band without being caught. Only the threshold and the new Y snap differ. The snap moves the piece up by at most one frame's fall, which is too small to see as a jump.

Several comments become false and have to change: the Spanish note above the modifier about stopping below minY, the comment on the update that describes the reroll, and the comment at `minY = pY` in `startParticles`. The last one should now say that only particles spawned from then on take the new height.

Callers see nothing new. `PizzaParticles.instance`, the no-argument constructor and `startParticles(float, float, float)` keep their shapes, and `LevelScene` still builds and attaches the system the same way. The constructor arguments, the velocity and acceleration initializers, the ten-second life and the stop timer stay as they are, so pieces leave a pickup just as before. Only where they come to rest changes.

A test should pin down the following. Two pickups at different heights within one particle's flight should leave the first burst's pieces resting within 15 units of the first height, not the second. Every landed piece's Y should equal the value recorded for it at spawn. A pooled particle that respawns after a later pickup should take that later pickup's height. A piece that is still rising must not be stopped even if it is below its band.

@@ -15,6 +15,9 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.math.MathUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //CLASE PARA EL EFECTO DE PARTICULAS CUANDO EL PLAYER COGE PIZZAS
 public class PizzaParticles extends BatchedSpriteParticleSystem
 {
@@ -28,6 +31,24 @@
 
 	private TimerHandler ParticleStopTimer;
 
+	//Altura de aterrizaje de cada particula, fijada al nacer a partir del minY de su recogida
+	private Map<Particle<UncoloredSprite>, Float> particleLandingY;
+	// Each particle comes to rest at a height drawn once within this band around minY.
+	private static final float LANDING_OFFSET = 15f;
+	private static final int LANDING_SPREAD = 30;
+
+	// Returns the landing height recorded for a particle when it spawned. A particle without
+	// an entry falls back to the current minY.
+	private float getLandingY(final Particle<UncoloredSprite> pParticle)
+	{
+		final Float landingY = particleLandingY.get(pParticle);
+		if(landingY == null)
+		{
+			return minY;
+		}
+		return landingY.floatValue();
+	}
+
 	//CREACION DE LAS PARTICULAS
 	public PizzaParticles()
 	{
@@ -35,6 +56,8 @@
 		// particles, well under the cap of 100.
 		super(new RectangleParticleEmitter(0, 0, 64, 16), 200, 400, 100, ResourcesManager.getInstance().pizzaParticleTR, ResourcesManager.getInstance().vbom);
 		minY = 0f;
+		// Particles are pooled and reused, so this never holds more entries than the cap of 100.
+		particleLandingY = new IdentityHashMap<Particle<UncoloredSprite>, Float>();
 
 		groundParticleEmitter = (RectangleParticleEmitter)this.getParticleEmitter(); //Asignamos a groundParticleEmitter el emisor de particulas
 
@@ -45,13 +68,18 @@
 		// The 10 s life lets landed pieces stay on the ground long after the burst.
 		this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(10));
 
-		//Detiene las particulas al caer por debajo de minY (con algo de variacion aleatoria)
+		//Detiene cada particula al caer por debajo de su propia altura de aterrizaje
+		//(el minY de la recogida que la lanzo, con algo de variacion aleatoria)
 		minYParticleModifier = new IParticleModifier<UncoloredSprite>()
 		{
 			// The random spin (0 to 720) is given per particle here, not by an initializer.
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 				pParticle.getPhysicsHandler().setAngularVelocity(MathUtils.random(720));
+				// The landing height is fixed once per particle from the minY of the pickup that
+				// spawned it, with its random offset chosen here rather than on every update.
+				// A reused particle simply overwrites its old entry.
+				particleLandingY.put(pParticle, minY + LANDING_OFFSET - MathUtils.random(LANDING_SPREAD));
 			}
 
 			@Override
@@ -60,9 +88,12 @@
 				final float velocityY = pParticle.getPhysicsHandler().getVelocityY();
 				
 				// A zero Y acceleration marks a particle that has already landed, so it is stopped
-				// only once. Only falling particles are checked. The threshold is rerolled every
-				// update and lies roughly within 15 units of minY.
-				if(pParticle.getPhysicsHandler().getAccelerationY() != 0.0f && velocityY < 0.0f && particle.getY()<minY+15f-MathUtils.random(30)) {
+				// only once. Only falling particles are checked. Each particle is tested against
+				// the landing height recorded when it spawned, so later pickups do not move it.
+				final float landingY = getLandingY(pParticle);
+				if(pParticle.getPhysicsHandler().getAccelerationY() != 0.0f && velocityY < 0.0f && particle.getY()<landingY) {
+					// Snap onto the landing height so fast pieces do not rest below it.
+					particle.setY(landingY);
 					pParticle.getPhysicsHandler().setVelocityY(0.0f);
 					pParticle.getPhysicsHandler().setVelocityX(0.0f);
 					// Zeroing this both removes gravity and sets the landed mark tested above.
@@ -97,8 +128,8 @@
 		this.setParticlesSpawnEnabled(true);
 
 		groundParticleEmitter.setCenter(pX, pY);
-		// minY is shared, so a new pickup also moves the landing height for pieces still falling
-		// from an earlier one.
+		// Only particles spawned from now on take this as their landing height; pieces still
+		// falling from an earlier pickup keep the height recorded when they spawned.
 		minY = pY;
 		
 		// The value passed as pVelocityX sets a 20-wide X range ending at it. Y is random from 0
